VodRepository can load a catalogue page for only one genre per call. A screen that wants a row per genre has to start every request itself and join the answers. Let callers ask for the same page of several genres at once and observe a single result that fills in as genres answer, in the requested order. Existing calls must keep working as they do today.

Today getVod takes a single genre string, turns page and limit into strings for RequestHelper.prepareVod, and returns one LiveData of Resource<VodResponse>. That suits a grid with one genre selected, but not a screen that shows several genres side by side. The mobile VodViewModel already uses getMain, getGenres and getVod from this repository, so a list of genres is at hand there. Turning that list into rows would still mean one LiveData per genre, plus code in the view model to track which answer belongs to which row.

I put the joining in the repository as getVodByGenres. It takes the same arguments as getVod, except that the genre is a list, and it returns a LiveData of a map from genre to Resource<VodResponse>. It calls getVod for each genre, so parameters are still built in one place and no new endpoint is needed. Sending several genres in one genre string would save requests, but nothing here says the server accepts that. Merging everything into one Resource would force me to decide what a half-failed load means. With a map, each row keeps its own Resource, so one genre's failure does not hide the others.

MediatorLiveData fits because it can observe every source and publish through one object. Take type "film", page 1, limit 20, an empty query and the genres "5", "9", "5". With the present code a caller makes one getVod call per genre and holds separate LiveData objects. With the new method the repeated "5" is dropped, so two getVod calls are made. The value starts as an empty map. If "9" delivers first, the value has the single key "9"; once "5" delivers, the keys are "5" and then "9", because each published map is built in the requested order rather than in arrival order.

A genre that has delivered nothing yet is simply absent from the map, and an empty genre list leaves the value as an empty map instead of never emitting. NetworkResource probably delivers a loading state before the final one, so a key's presence does not prove that its data has arrived; the caller still has to look at the Resource. Each update publishes a new map, so a map that an observer already holds never changes under it. Setting the value and adding sources both require the main thread, which I state in the comment. A long list means as many requests as distinct genres, so the caller should keep it short.

The file comment says that each method builds its own parameters and wraps a NetworkResource, so it needs to name this exception. The body and signature of getVod stay as they are, and its callers are unaffected. A test should use a fake ApiServices whose answers can be released out of order. It should pin down the key order, the single request for a repeated genre, the empty map for an empty list, and that a later delivery for one genre replaces only that genre's entry.

@@ -3,11 +3,13 @@
  * method builds its parameters with RequestHelper up front. An anonymous NetworkResource then
  * forwards them to the matching ApiServices method from createCall, and asLiveData returns the
  * observable. The only field is the injected ApiServices and no state is shared between calls, so
- * the methods can be called in any order and each returns its own LiveData.
+ * the methods can be called in any order and each returns its own LiveData. The one exception is
+ * getVodByGenres, which builds no parameters itself but joins one getVod call per genre.
  */
 package md.idc.iptv.repository.repo.vod
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import md.idc.iptv.repository.api.ApiServices
 import md.idc.iptv.repository.api.network.NetworkResource
 import md.idc.iptv.repository.api.network.Resource
@@ -91,6 +93,34 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads the same page of several genres, with one getVod call for each distinct genre. The
+     * value starts as an empty map and is replaced by a new map whenever a genre delivers a
+     * Resource. Keys follow the order of genres, and a genre that has delivered nothing yet is
+     * absent. Must be called on the main thread.
+     */
+    fun getVodByGenres(
+        type: String,
+        page: Int,
+        genres: List<String>,
+        limit: Int,
+        query: String
+    ): LiveData<Map<String, Resource<VodResponse>>> {
+        val requested = genres.distinct()
+        val delivered = HashMap<String, Resource<VodResponse>>()
+        val result = MediatorLiveData<Map<String, Resource<VodResponse>>>()
+        result.value = emptyMap()
+        requested.forEach { genre ->
+            result.addSource(getVod(type, page, genre, limit, query)) { resource ->
+                delivered[genre] = resource
+                result.value = requested
+                    .filter { it in delivered }
+                    .associateWith { delivered.getValue(it) }
+            }
+        }
+        return result
+    }
+
     fun getVodInfo(vodId: Long): LiveData<Resource<VodInfoResponse>> {
         val params = RequestHelper.prepareVodInfo(vodId)
         return object : NetworkResource<VodInfoResponse>() {
